The dispatch in GameSubscriber is harder to read than the job it does. onError uses a switch with one real case only to skip forwarding for the racer detail request. onSuccess copies both fields into locals before switching. Kind 4 goes through a throwaway variable that no other kind needs. Kind 6, which loadUserBooks really uses, has no label of its own and is reached only through the fallback. The class should read as one plain mapping from kind to response type. Every kind, including unmatched ones, must be delivered exactly as today.

GameSubscriber has a simple job. The kind fixed at construction decides which response type a successful result is cast to before it goes to `notifyObservers` on the repository, and whether an error is forwarded. The code around that mapping is noisier than it needs to be, and the noise makes the mapping harder to check.

In `onError`, a switch on `this.kind` has one `case 5` that does nothing but `break`, and a `default` that forwards the throwable. That is a single condition written as a switch. Written as `if (this.kind != 5)` around the forwarding call, it says the same thing in half the space. The comment about racer detail errors moves above the condition so the reason stays next to it.

In `onSuccess`, the method first copies `this.kind` into `i` and `this.repository` into `gameRepository`. Neither is reassigned, so these locals are only aliases for final fields. Removing them and switching on `this.kind` directly, with `this.repository` in each branch, matches how `onError` already reads. Kind 4 also stores its cast result in `gameDetailListData` before passing it on, while every other branch casts inline. Casting inline there removes the one odd branch.

The last point is kind 6. Callers construct subscribers with kinds 0, 1 and 3 from the match detail screen, and with 2, 4, 5 and 6 from the repository itself. Kind 6 is a real, intended kind, yet the switch only reaches it through `default`, and a comment has to explain that. An explicit `case 6:` label that falls through into `default` makes the intended mapping visible in the switch. The fallback for stray values such as 7 stays exactly where it was. The comment above it then describes both cases without relying on the fallthrough to carry kind 6.

I considered adding named constants for the kinds, or turning the kinds into an enum. Both would change the constructor or add public surface that callers across two packages would have to adopt. The task is to simplify the dispatch, not to change how subscribers are created. Callers keep passing plain ints to the same constructor. I also leave the private no-op `ignoreError` alone. It is not part of this cleanup, and nothing here needs it removed.

Behaviour must not move. The casts still pick the `notifyObservers` overload at compile time, because each branch still passes the argument with its static type: `(GameDetailListData) obj` inline selects the same overload as the old typed local did. Each branch still returns right after notifying. For kind 6, `case 6:` sits directly above `default:`, so control lands on the same `UserBookData` cast. For any kind not listed, `default` still catches it. A wrong pairing of kind and result still throws `ClassCastException` inside `onSuccess`, and the existing comment warning about that stays true.

Two examples. Take a subscriber with kind 5 whose request fails with some throwable. Today the switch hits `case 5`, breaks, and nothing is forwarded. After the change, `this.kind != 5` is false, so again nothing is forwarded. With kind 2 and a failure, both versions call `this.repository.notifyObservers(th)`. On success, kind 6 with a `UserBookData` result today misses cases 0 through 5, falls to `default` and notifies with the cast value. After the change it matches `case 6`, falls through to the same statement, and gives the same call. Kind 7 with a `UserBookData` result still reaches `default` and notifies the same way.

A test should construct subscribers with a recording repository for kinds 0 through 7. It should check that `onSuccess` notifies once with the matching type for each, with 6 and 7 both giving `UserBookData`. It should check that `onError` notifies for every kind except 5. It should also pin that passing a mismatched result type, such as a `RacerDetail` to kind 0, still throws `ClassCastException`, because the header comment and the `onSuccess` comment both rely on that contract.

Nothing outside this class needs to change. The public fields `kind` and `repository`, the constructor and the observer methods keep their names and signatures. The header comment stays accurate, since kinds outside 0 to 5 are still treated as `UserBookData`.

@@ -29,45 +29,39 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 5:
-                // errors of the racer detail request are not passed on
-                break;
-            default:
-                this.repository.notifyObservers(th);
-                break;
+        // errors of the racer detail request are not passed on
+        if (this.kind != 5) {
+            this.repository.notifyObservers(th);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        GameRepository gameRepository = this.repository;
         // The kind must match the request it was paired with, because a result of another type
         // makes the cast throw ClassCastException inside onSuccess.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                gameRepository.notifyObservers((GameDetailData) obj);
+                this.repository.notifyObservers((GameDetailData) obj);
                 return;
             case 1:
-                gameRepository.notifyObservers((GameDetailHighlightButtonData) obj);
+                this.repository.notifyObservers((GameDetailHighlightButtonData) obj);
                 return;
             case 2:
-                gameRepository.notifyObservers((ButtonListData) obj);
+                this.repository.notifyObservers((ButtonListData) obj);
                 return;
             case 3:
-                gameRepository.notifyObservers((MatchTVURLData) obj);
+                this.repository.notifyObservers((MatchTVURLData) obj);
                 return;
             case 4:
-                GameDetailListData gameDetailListData = (GameDetailListData) obj;
-                gameRepository.notifyObservers(gameDetailListData);
+                this.repository.notifyObservers((GameDetailListData) obj);
                 return;
             case 5:
-                gameRepository.notifyObservers((RacerDetail) obj);
+                this.repository.notifyObservers((RacerDetail) obj);
                 return;
-            // Kind 6 from loadUserBooks lands here, as would any unmatched kind such as 7.
+            // Kind 6 comes from loadUserBooks; any unmatched kind such as 7 is handled the same way.
+            case 6:
             default:
-                gameRepository.notifyObservers((UserBookData) obj);
+                this.repository.notifyObservers((UserBookData) obj);
                 return;
         }
     }
